When the host has to play for a player, for a resting player or a timed-out turn, the automatic move in `BriscaStateMachine` just drops the first card in hand. After sorting that is often the most valuable card or a triunfo. It gets thrown onto an empty trick, or handed to an opponent when a cheap card would do. Automatic play should follow the trick on the table. A leader gives away its cheapest card. A follower takes a trick that already holds points with its cheapest winning card, and otherwise throws its cheapest card. This matters because automatic play decides real scores.

The automatic move comes from generateRoundRandomAction. In STATE_MOVING it asks getCardsToDrop for the allowed set, walks the hand of the current turn and returns a drop of the first card found in that set. getCardsToDrop adds every card in the hand. So the loop always stops at index 0, and the comment under it says as much. The host probably reaches this path through generateRandomAction when advanceTurn plays for a resting player. The result is that a substituted player always plays the same slot, whatever is on the table.

Playing slot 0 blindly is weak because startPlaying sorts each hand with BriscaLogic.sortCards. The first slot is therefore a fixed position in that sort order, not a choice. Depending on the order, it can be a triunfo or a high-point card. Leading with it gives the opponents a cheap chance to take those points. Following with it can waste a strong triunfo on an empty trick, or throw points to a rival. Scores come from endRound, which sums BriscaLogic.cardVal over each STOCK_TABLE pile. Every bad automatic drop shows up directly in the points.

All the information needed for a better choice is already in the state machine. The cards dropped in the current trick sit in the STOCK_APUESTA stocks, one per player at index 0, and those stocks are visible to everyone. firstTurn names the leader of the trick. The triunfo field gives the triumph suit that getTurnWinner itself uses. So the choice can be made from the same data the host uses to decide the trick. It works on the host and also on a player's own view, where the player's own hand is visible.

The rule I want is small. If nobody has led yet, the player leads and throws its cheapest card. If a lead exists, I first work out which card currently takes the trick. If the trick already holds points and the hand has a card that beats the current best, I play the cheapest such card. Otherwise I throw the cheapest card. I keep the rule this plain on purpose. It makes no assumptions about teams or about cards still in the deck, and the file has nothing to support either.

"Cheapest" needs one ordering that both the winning choice and the discard use. I order cards by three things in turn. First, any non-triunfo card is cheaper than a triunfo. Then fewer BriscaLogic.cardVal points is cheaper. Then lower BriscaLogic.compareCardVal rank is cheaper. The comparison is strict, so on a full tie the earlier hand index wins. That keeps the choice deterministic, which matters because the host hashes the generated action into stateHash.

Deciding who currently takes the trick has to match getTurnWinner exactly. Otherwise the automatic player would think it is winning while the host awards the trick to someone else. getTurnWinner works like this. If any non-leader played triunfo, the highest triunfo wins. If only the leader played triunfo, the lead suit is the triunfo suit and the second loop gives the same result. Otherwise the highest card of the leader's suit wins.

I restate that as a pairwise comparison. A triunfo beats any non-triunfo. Within the triunfo suit or the lead suit, the higher compareCardVal wins. A card of any other suit never beats the current best, because the best is always either the lead suit or triunfo. Folding this comparison over the Apuesta stocks, starting from the leader's card, gives the same card getTurnWinner would pick.

I considered rewriting getTurnWinner on top of the new comparison. I leave it alone. It is the host's authority for TURN_WINNER, and the automatic choice only needs to agree with it, not replace it.

Hidden cards need care. In a view, cards the player may not see are -1, and the allowed set then holds -1 as well. If I fed -1 to BriscaLogic.cardSuit the result would be meaningless. So the chooser checks the hand first. If any card in it is negative, it returns the first allowed index, exactly what the loop does today. An empty hand gives -1, and generateRoundRandomAction still throws its existing IllegalStateException in that case.

The lead card is read from the leader's Apuesta stock. When the current turn is the leader, that stock is still empty and the chooser treats the move as a lead. Trick points are the sum of cardVal over the non-empty Apuesta stocks.

Here is an example. The hand, after sorting, holds a triunfo worth points at index 0 and a zero-point card of another suit at index 1, and the player leads. Today the drop is index 0, giving away the triunfo and its points. Under the new rule the non-triunfo card is cheaper, so the drop is index 1.

A second example has the player following. The leader dropped a point card of suit S. The hand holds a triunfo at index 0 and a higher S card at index 2, both worth fewer points than the triunfo. Today the drop is again index 0. Now both cards beat the lead, the trick holds points, and the S card is cheaper because it is not triunfo. The drop is index 2, and it takes the trick without spending the triunfo. If the lead card had been worth no points, the chooser would throw the cheapest card instead of chasing the trick.

Other changes follow from this. The helpers that read the trick, getLeadCard, getTrickPoints, getBestTrickCard and beatsTrickCard, go next to getTurnWinner. The cost ordering, isCheaperCard, goes beside getCardValue. The chooser goes right after getCardsToDrop, because it filters by that same allowed set. The comment in generateRoundRandomAction that says index 0 is always picked becomes false and must be corrected. The class comment gains a sentence on how the machine plays for a player. The isPossibleAction check after the choice stays, and it still passes, because DROP_CARD validation, besides the phase, the turn and a valid index, only asks that the card is in getCardsToDrop, and every candidate comes from that set. Names used elsewhere, such as phase, triunfo, cardsStocks and the stock constants, keep their meaning. Only which card gets dropped changes.

A test should build a two-player host and put a known lead card in the leader's Apuesta stock. It should give the following hand known cards and then check what chooseCardToDrop returns. With a point-bearing lead, the cheapest beating card should be chosen. With a zero-point lead, the cheapest card should be chosen. With an empty table, the leader's cheapest card should be chosen. A hand containing -1 should give the first allowed index. The test should also play whole rounds with generated actions and check that each TURN_WINNER still matches the beats rule the existing test already uses.

@@ -20,7 +20,8 @@
 /**
  * State machine for one Brisca round. Cards live in named stocks: the deck, the heap, and
  * per-player stocks whose key is the prefix plus the player index, e.g. "P2" or "A0". Only the
- * host shuffles, picks trick winners and scores; other sides replay the host's actions.
+ * host shuffles, picks trick winners and scores; other sides replay the host's actions. When a
+ * player has to be played for, the card is chosen from the trick on the table.
  */
 public class BriscaStateMachine extends BriscaCardActionsSupport {
 
@@ -226,19 +227,15 @@
 		}
 		BriscaAction action = null;
 		if (phase == STATE_MOVING) {
-			// Drop the first allowed card.
+			// Play the trick: take it with the cheapest winning card when it holds points,
+			// otherwise throw the cheapest allowed card.
 			Set <Integer> allowedCards = getCardsToDrop();
 			List <Integer> cards = cardsStocks.get(STOCK_PLAYER+turn);
-		
-				for (int i=0; i<cards.size(); i++) {
-					Integer card = cards.get(i);
-					if (allowedCards.contains(card)) {
-						action = dropCardAction (i);
-						break;
-					}
-				}
-			// Every card in hand is allowed, so this picks index 0; it only throws on an empty
-			// hand.
+			int idx = chooseCardToDrop(cards, allowedCards);
+			if (idx >= 0) {
+				action = dropCardAction (idx);
+			}
+			// chooseCardToDrop only finds nothing for an empty hand.
 			if(action == null) {
 				throw new IllegalStateException("BriscaStateMachine.generateRandomAction(): we didn't found card to drop: "+" turn="+turn);
 			}
@@ -795,6 +792,25 @@
 			return (int)(card%10+1);
 		}
 
+		// Orders cards by what they cost to give away: any non-triunfo card is cheaper than a
+		// triunfo, then fewer points, then lower rank.
+		private boolean isCheaperCard(int card, int other, int triumphSuit)
+		{
+			boolean cardTriumph = BriscaLogic.cardSuit(card) == triumphSuit;
+			boolean otherTriumph = BriscaLogic.cardSuit(other) == triumphSuit;
+			if (cardTriumph != otherTriumph)
+			{
+				return otherTriumph;
+			}
+			int cardPoints = BriscaLogic.cardVal(card);
+			int otherPoints = BriscaLogic.cardVal(other);
+			if (cardPoints != otherPoints)
+			{
+				return cardPoints < otherPoints;
+			}
+			return BriscaLogic.compareCardVal(card) < BriscaLogic.compareCardVal(other);
+		}
+
 		// Returns the list of cards that we are allowed to drop
 		public Set<Integer> getCardsToDrop () {
 			List <Integer> cards = cardsStocks.get(STOCK_PLAYER+turn);
@@ -804,6 +820,52 @@
 				allowedCards.add(cards.get(i));
 			}
 			return allowedCards;
+		}
+
+		// Returns the hand index an automatic player drops, or -1 for an empty hand. A leader
+		// throws its cheapest card; a follower takes a trick holding points with its cheapest
+		// winning card and otherwise throws its cheapest card. A hand with hidden cards (-1)
+		// can't be judged, so the first allowed card is dropped as before.
+		public int chooseCardToDrop (List <Integer> cards, Set <Integer> allowedCards) {
+			if (cards == null || cards.isEmpty()) {
+				return -1;
+			}
+			int firstAllowed = -1;
+			boolean hidden = false;
+			for (int i=0; i<cards.size(); i++) {
+				Integer card = cards.get(i);
+				if (firstAllowed == -1 && allowedCards.contains(card)) {
+					firstAllowed = i;
+				}
+				if (card == null || card < 0) {
+					hidden = true;
+				}
+			}
+			if (hidden || firstAllowed == -1) {
+				return firstAllowed;
+			}
+			int triumphSuit = BriscaLogic.cardSuit(triunfo);
+			int lead = getLeadCard();
+			int best = (lead >= 0) ? getBestTrickCard(lead, triumphSuit) : -1;
+			int cheapest = -1;
+			int cheapestWinner = -1;
+			for (int i=0; i<cards.size(); i++) {
+				int card = cards.get(i);
+				if (!allowedCards.contains(card)) {
+					continue;
+				}
+				if (cheapest == -1 || isCheaperCard(card, cards.get(cheapest), triumphSuit)) {
+					cheapest = i;
+				}
+				if (best >= 0 && beatsTrickCard(card, best, BriscaLogic.cardSuit(lead), triumphSuit)
+						&& (cheapestWinner == -1 || isCheaperCard(card, cards.get(cheapestWinner), triumphSuit))) {
+					cheapestWinner = i;
+				}
+			}
+			if (cheapestWinner >= 0 && getTrickPoints() > 0) {
+				return cheapestWinner;
+			}
+			return cheapest;
 		}
 
 		public int getTurnWinner () {
@@ -876,6 +938,55 @@
 			}
 			return winner;
 		}
+
+		// The card dropped by the player who leads this trick, or -1 while nobody has led.
+		private int getLeadCard()
+		{
+			List <Integer> stock = cardsStocks.get(STOCK_APUESTA+firstTurn);
+			return (stock == null || stock.isEmpty()) ? -1 : stock.get(0);
+		}
+
+		// Sum of the points of the cards dropped so far in this trick.
+		private int getTrickPoints()
+		{
+			int sum = 0;
+			for (int i=0; i<playerNum; i++) {
+				List <Integer> stock = cardsStocks.get(STOCK_APUESTA+i);
+				if (!stock.isEmpty()) {
+					sum += BriscaLogic.cardVal(stock.get(0));
+				}
+			}
+			return sum;
+		}
+
+		// The card currently taking the trick, by the same rule as getTurnWinner.
+		private int getBestTrickCard(int lead, int triumphSuit)
+		{
+			int leadSuit = BriscaLogic.cardSuit(lead);
+			int best = lead;
+			for (int i=0; i<playerNum; i++) {
+				List <Integer> stock = cardsStocks.get(STOCK_APUESTA+i);
+				if (!stock.isEmpty() && beatsTrickCard(stock.get(0), best, leadSuit, triumphSuit)) {
+					best = stock.get(0);
+				}
+			}
+			return best;
+		}
+
+		// True if card takes the trick from best: a triunfo beats any other suit, and within
+		// the triunfo or the lead suit the higher rank wins. Other suits never win.
+		private boolean beatsTrickCard(int card, int best, int leadSuit, int triumphSuit)
+		{
+			int suit = BriscaLogic.cardSuit(card);
+			int bestSuit = BriscaLogic.cardSuit(best);
+			if (suit == triumphSuit && bestSuit != triumphSuit) {
+				return true;
+			}
+			if (suit != bestSuit || (suit != triumphSuit && suit != leadSuit)) {
+				return false;
+			}
+			return BriscaLogic.compareCardVal(card) > BriscaLogic.compareCardVal(best);
+		}
 		
 		public boolean isTriunfoVisible()
 		{
